BarrageView goes round its list of strings for ever once scrolling starts. A host that wants each string shown only once or twice has to time its own call to stop, and that call also cuts off the bubble still on screen. Let a host choose how many times each string is shown, after which scrolling ends by itself, the last bubble finishes normally, the view no longer counts as running and any countdown is cancelled. A fresh start or a new list counts from zero. Hosts that choose nothing must keep today's endless cycle.

Each handler message puts one bubble on screen, starts its slide and then calls sendEmptyMessageDelayed(0, 1200L) without any condition. Nothing in that step asks whether the strings have been seen often enough, so the chain only ends when something outside it removes message 0. The class comment says the same: the list wraps to the first item after the last.

A host can already end things with stopScrolling, but that is a blunt tool for "show this list twice". It would have to work out the moment from the 1000 ms first delay, the 1200 ms spacing and the number of strings, and stopScrolling also cancels the animators, so a slightly early call breaks off a bubble in mid-slide. The view knows exactly which bubble is the last one, so the decision belongs where the next message is scheduled.

I count bubbles rather than wraps of the list. A wrap counter looks simpler, but a run that is stopped and started again probably resumes partway through the list, and the first partial pass would then count as a whole one. If the limit is the number of rounds times itemCount, every string gets its full share wherever the run begins. The product is computed as a long, so a very large limit cannot overflow into a negative number and end the cycle at once.

Take three strings and a limit of two. Today the sixth message schedules a seventh 1200 ms later, and so on without end. With the limit, shownCount is 5 after the fifth bubble, 5 >= 6 is false and the next message is scheduled; after the sixth, 6 >= 6 holds and nothing more is sent. The first bubble comes 1000 ms after the start and the sixth about 6000 ms after that. With a single string and a limit of one, the very first message is also the last. With no limit set, maxRounds is 0, the check is false every time and the same delayed message goes out as now.

The natural end must not go through stopScrolling. That method cancels slideAnimator, which at that moment belongs to the bubble that has only just started, so the last string would be the one nobody gets to read. The natural end needs just the closing part of stopScrolling: cancel the countdown for type 1 and clear running. I move that part into endCycle, which both paths use, and stopScrolling still does its own cancelling and message removal first, in the same order as before.

Cancelling the countdown at the natural end matters because the timer's job is to call stopScrolling. If it were left alive after the last bubble and the host started a second run, the old timer would cut that run short. A manual stop already gets rid of the timer, so the natural end should leave the view in the same state. The condition that the type is still 1 stays as it is.

Clearing running is what makes a restart possible, since startScrolling does nothing while it is true. The presenters that use this view also check running before they start it, so a host that sets a limit and passes through such a check again will begin another full set of rounds. That seems right for an explicit start, but whoever first adopts the limit should check how often that path is reached. running turns false while the last bubble is still sliding; an immediate restart still waits 1000 ms, which is as long as the slide lasts, so the two bubbles do not slide together.

The count has to go back to zero in two places. startScrolling resets it, so a run after a manual stop or a natural end gets the whole allowance instead of what was left over. setBarrageItemList resets it as well when it accepts a list, because the bubbles counted so far belong to the old strings. Without that, replacing three strings by two after four bubbles with a limit of two would end the cycle after a single new bubble, as 5 >= 4, and one new string would never appear.

Changing the limit during a run deliberately leaves the count alone. If the new limit has already been passed, the pending message still shows one bubble and the check after it then ends the cycle. Using >= rather than equality is what makes this work, and the setter's comment tells the caller about it. Zero and negative values both mean no limit, so there is no invalid input to reject.

A test should pin down that three strings with a limit of two give exactly six bubbles, that running is false after the sixth and that its animator is not cancelled. It should also cover a restart giving six more, a list replaced mid-run getting its full rounds, a type 1 countdown being gone after the natural end, and an untouched view still scheduling after many passes.

@@ -2,7 +2,8 @@
  * RelativeLayout that shows the strings of barrageItems one at a time as rising bubbles.
  * startScrolling sends the first handler message after 1000 ms. Each message adds a new
  * single-line TextView for the next item, slides it up 26 dp over 1000 ms and schedules the next
- * message 1200 ms later, wrapping to the first item after the last. running keeps startScrolling
+ * message 1200 ms later, wrapping to the first item after the last. setMaxRounds limits how often
+ * each item is shown; without a limit the cycle goes on until stopScrolling. running keeps startScrolling
  * from starting a second chain, and stopScrolling cancels the animators, the pending messages and,
  * for type 1, the countdown timer.
  */
@@ -44,6 +45,14 @@
     public List<String> barrageItems = new ArrayList<>();
     public boolean running = false;
     public int itemCount;
+    /**
+     * How many times each item is shown before the cycle ends by itself; 0 or less means no limit.
+     */
+    private int maxRounds = 0;
+    /**
+     * Bubbles shown since the last start or the last new item list, whichever came later.
+     */
+    private int shownCount = 0;
 
     @SuppressLint({"HandlerLeak"})
     public class BarrageHandler extends Handler {
@@ -74,8 +83,15 @@
             BarrageView.this.slideAnimator.setInterpolator(new DecelerateInterpolator());
             BarrageView.this.slideAnimator.start();
             BarrageView.this.slideAnimator.addListener(new BarrageTranslateListener(BarrageView.this, textView));
-            // Rescheduling here keeps the cycle going until stopScrolling removes message 0.
-            sendEmptyMessageDelayed(0, 1200L);
+            BarrageView.this.shownCount++;
+            if (BarrageView.this.isRoundLimitReached()) {
+                // Not stopScrolling, which would cancel the slide of the bubble just added.
+                BarrageView.this.endCycle();
+            } else {
+                // Rescheduling here keeps the cycle going until the round limit is reached or
+                // stopScrolling removes message 0.
+                sendEmptyMessageDelayed(0, 1200L);
+            }
         }
     }
 
@@ -103,6 +119,8 @@
         // must be called first.
         if (!this.running && this.barrageItems.size() > 0) {
             this.running = true;
+            // Every start gets the full number of rounds, even after a run that was cut short.
+            this.shownCount = 0;
             BarrageHandler barrageHandler = this.handler;
             if (barrageHandler != null) {
                 barrageHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -127,6 +145,21 @@
         if (barrageHandler != null) {
             barrageHandler.removeMessages(0);
         }
+        endCycle();
+    }
+
+    /**
+     * Whether every item has been shown maxRounds times. Always false without a limit.
+     */
+    private boolean isRoundLimitReached() {
+        return this.maxRounds > 0 && this.shownCount >= (long) this.maxRounds * this.itemCount;
+    }
+
+    /**
+     * Cancels the countdown timer and clears running, but leaves the animators alone so that a
+     * bubble on screen can finish.
+     */
+    private void endCycle() {
         // The countdown timer is cancelled only while the type is still 1.
         if (this.barrageType == 1) {
             CountDownTimer countDownTimer = this.countDownTimer;
@@ -146,7 +179,18 @@
             this.barrageItems.clear();
             this.barrageItems.addAll(items);
             this.itemCount = items.size();
-        }
+            // The bubbles counted so far belong to the old items.
+            this.shownCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many times each item is shown before the scrolling ends by itself. With 0 or less,
+     * the default being 0, it goes on until stopScrolling. A change while scrolling keeps the count
+     * of bubbles already shown; if that is past the new limit, the next bubble is the last.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     public void setBarrageViewType(int type) {
